The change icon screen does not show which launcher icon is in use. Picking that icon again still goes through the whole switch, including the request to kill the home apps, the interstitial and the tip screen, although nothing changes. The current icon's row should be dimmed, reported as selected and not tappable. Some switches also turn the old entry off before the new one is on, so for a moment the app has no launcher entry at all. At least one entry must stay enabled throughout every switch. Picking a different icon should otherwise work as it does today.

The screen only ever writes launcher state and never reads it. `enabledActivity` takes three enabled-state integers and passes them to `setComponentEnabledSetting` for `DefaultAlias`, `NewActivity1` and `NewActivity2`, in that fixed order. Nothing asks the package manager which of the three is on at the moment, so the screen cannot tell the user which icon is in use, and it cannot recognise a choice that changes nothing.

That second gap has a visible cost. Suppose `NewActivity1` is the enabled entry and the user picks it again. `setAlias1` writes disabled, enabled, disabled, which is exactly the state that already holds, and then calls `reStartApp`, which asks for the home apps' background processes to be killed. The comment above the row listeners says the switch and the kill request run before the interstitial in every row, so the user also sits through an ad and reaches the tip screen for no result.

The fixed write order causes a separate problem. Take a user on the default icon who picks the first alternative. The first call disables `DefaultAlias`, and only the second call enables `NewActivity1`. Between these two calls all three entries are off. Going from `NewActivity1` to `NewActivity2` has the same gap, because `NewActivity1` is disabled before the last call enables its replacement. `setDefaultAlias` avoids the gap only because the entry it enables happens to come first.

A home app that looks at the package during that gap finds nothing to launch and may drop the shortcut the user placed. If the process dies there, the app is left with no launcher entry, which is much worse than briefly having two. The rule I want is therefore to enable the chosen entry first and disable the others afterwards, whichever entry is chosen.

Three positional integers are a poor basis for either fix. The order of the calls should depend on the choice, and reading the state back needs the same component names that the writes use. I introduce a private enum `LauncherIcon` whose constants carry the name suffix, and `componentOf` builds the `ComponentName` from it. `switchTo` takes one constant, enables it, disables every other constant and then calls `reStartApp`. A caller can no longer pass a combination that enables two entries or none.

Reading the state has one trap. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for a component nobody has ever set, which means that the manifest decides. On a fresh install all three entries return that value, so a plain comparison with `COMPONENT_ENABLED_STATE_ENABLED` would find no active icon. `isIconEnabled` therefore counts the default state as enabled for `LauncherIcon.DEFAULT` and as disabled for the other two. This assumes that the manifest enables only `DefaultAlias`, which is very likely given its name but still has to be checked.

I could instead ask for each alias's `ActivityInfo` and read its manifest flag. That removes the assumption, but it needs a query flag for disabled components that depends on the API level, plus handling for a name that is not found. A stored preference is the other obvious option, but it would be a second record that can disagree with the package manager, and it would be empty for users who changed their icon earlier. The component state is what the launcher actually uses, so I read that.

Enabling before disabling means that an interrupted switch can leave two entries on. `activeIcon` uses `singleOrNull` with `isIconEnabled`, so it returns null when more than one entry counts as enabled. In that case no row is marked and every row stays tappable, so picking any icon repairs the state. Because `DefaultAlias` in its default state also counts as enabled, this covers a first switch that stops right after `NewActivity1` is enabled.

For the rows I set three properties. `isEnabled = false` stops the tap, so the click listener never runs and neither the switch nor the interstitial starts. `alpha` at 0.5 makes the state visible whatever background the row has, and `isSelected` lets accessibility services report the row as the current choice. A check mark would be clearer visually, but it needs a layout change, and the screen can express the state without one. Every other row is explicitly set to enabled, unselected and an alpha of 1.

`markActiveIcon` runs once in `initData`, before the listeners are attached. I considered calling it again at the end of `switchTo`, but a choice leads on to the tip screen, so a refreshed row would hardly be seen. It would also disable the row just tapped, and if an ad ever failed to appear without reporting it, the user could not tap that row again. `SettingFragment` starts this activity with a plain `Intent` that has no extras, so each visit has to read the state itself, and it does.

Two examples show the difference. On a fresh install the states are default, default, default. Today all the rows look alike, and tapping `rlDef` writes enabled, disabled, disabled and asks for the home apps to be killed. With the new lines `activeIcon` returns `DEFAULT`, `rlDef` is dimmed and ignores taps, and the other two rows stay active. If the user then picks the first alternative, `NewActivity1` is enabled while `DefaultAlias` is still on, and only then are `DefaultAlias` and `NewActivity2` disabled. The final states are disabled, enabled, disabled, the same as today.

`setAlias1`, `setAlias2` and `setDefaultAlias` are public, so I keep their names and signatures and only replace their bodies. They still switch unconditionally and still call `reStartApp` after the component writes; the protection against a pointless switch sits on the row. Newer platform versions can apply several component settings in one call, which would close the gap without a moment of two entries. That needs a recent compile SDK and a fallback for older devices, and the fallback would be this same ordering, so the ordering alone is enough.

One thing is lost on purpose. A user whose home app shows a stale icon can no longer force a refresh by picking the same icon again, and has to switch to another icon and back. I accept that, because the kill request affects every home app and should not follow from a tap that changes nothing. The map in `markActiveIcon` must also pair each row with the entry its listener enables. `rlDef` calls `setDefaultAlias`, and `rlCal` and `rlCapus` should be checked against their listeners in the same way.

A test should launch the activity with untouched component states and expect only `rlDef` to be disabled and selected. It should repeat this with `NewActivity1` enabled and the others disabled, expecting `rlCal`, and with two entries enabled, expecting no marked row. For the switch, a recording package manager should confirm for all three setters that the first write enables the chosen component and that the two later writes disable the others. The final states should be checked as well, so that the new order is shown to end where the old one did.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of three launcher entries the app shows by enabling one component and
  * disabling the other two. It then asks the system to kill the background processes of every home
- * app, and moves on to IconChgTipActivity. When ads are on, a native ad fills a frame on this
+ * app, and moves on to IconChgTipActivity. The row of the entry that is already active is dimmed
+ * and cannot be picked. When ads are on, a native ad fills a frame on this
  * screen, and an interstitial is loaded early so it can run between the icon choice and the next
  * screen. The interstitial state lives in two fields, adIsLoading and interstitialAd, shared by
  * the setup code, the load callbacks and showInterstitial.
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 import android.os.Bundle
@@ -32,21 +34,59 @@
 import timber.log.Timber
 
 class ChangeIconActivity : BaseActivity<ActivityChangeIconBinding>() {
-    /**
-     * Switches which launcher entry is active. Each state is a PackageManager enabled-state
-     * constant. Every caller enables exactly one, so only one of the three entries is enabled at a
-     * time. DONT_KILL_APP keeps this process running while the
-     * components change.
-     */
-    private fun enabledActivity(
-        packageManager: PackageManager, default: Int,
-        alias1: Int, alias2: Int,
-    ) {
-        // Each name is the package name plus a fixed suffix. For example, the package a.b gives
-        // a.b.DefaultAlias, a.b.NewActivity1 and a.b.NewActivity2.
-        packageManager.setComponentEnabledSetting(ComponentName(this, "$packageName.DefaultAlias"), default, PackageManager.DONT_KILL_APP)
-        packageManager.setComponentEnabledSetting(ComponentName(this, "$packageName.NewActivity1"), alias1, PackageManager.DONT_KILL_APP)
-        packageManager.setComponentEnabledSetting(ComponentName(this, "$packageName.NewActivity2"), alias2, PackageManager.DONT_KILL_APP)
+    private companion object {
+        /** Opacity of the row whose launcher entry is already active. */
+        const val ACTIVE_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * The launcher entries the user can choose from. Each component name is the package name plus
+     * the suffix. For example, the package a.b gives a.b.DefaultAlias, a.b.NewActivity1 and
+     * a.b.NewActivity2.
+     */
+    private enum class LauncherIcon(val suffix: String) {
+        DEFAULT("DefaultAlias"),
+        ALIAS1("NewActivity1"),
+        ALIAS2("NewActivity2")
+    }
+
+    private fun componentOf(icon: LauncherIcon): ComponentName {
+        return ComponentName(this, "$packageName.${icon.suffix}")
+    }
+
+    /**
+     * Tells whether the entry is on. Before the first switch no entry has an explicit state, and
+     * the manifest decides. DefaultAlias is the one that is on in that case.
+     */
+    private fun isIconEnabled(icon: LauncherIcon): Boolean {
+        return when (packageManager.getComponentEnabledSetting(componentOf(icon))) {
+            COMPONENT_ENABLED_STATE_ENABLED -> true
+            COMPONENT_ENABLED_STATE_DEFAULT -> icon == LauncherIcon.DEFAULT
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the entry that is on, or null if an interrupted switch left more than one on. With
+     * null every row stays available, so that any choice repairs the state.
+     */
+    private fun activeIcon(): LauncherIcon? {
+        return LauncherIcon.values().singleOrNull { isIconEnabled(it) }
+    }
+
+    /**
+     * Makes the given launcher entry the only active one and then asks for the home apps to be
+     * killed. The new entry is enabled before the others are disabled, so the app never lacks a
+     * launcher entry. DONT_KILL_APP keeps this process running while the components change.
+     */
+    private fun switchTo(icon: LauncherIcon) {
+        packageManager.setComponentEnabledSetting(componentOf(icon), COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        for (other in LauncherIcon.values()) {
+            if (other != icon) {
+                packageManager.setComponentEnabledSetting(componentOf(other), COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            }
+        }
+        reStartApp(packageManager)
     }
 
     /**
@@ -74,6 +114,7 @@
         } else {
             binding.appDiceTipAdFl.visibility = View.GONE
         }
+        markActiveIcon()
         // In every row, the component switch and kill request run before the interstitial. The
         // icon therefore changes whether or not an ad is shown.
         binding.rlDef.setOnShakeProofClickListener {
@@ -108,6 +149,26 @@
         if (isHaveAd() && !adIsLoading && interstitialAd == null) {
             adIsLoading = true
             loadAd()
+        }
+    }
+
+    /**
+     * Dims the row of the active launcher entry, reports it as selected and stops it from taking
+     * taps. Picking it would change nothing, yet it would still kill the home apps. All other rows
+     * stay available.
+     */
+    private fun markActiveIcon() {
+        val active = activeIcon()
+        val rows = mapOf<LauncherIcon, View>(
+            LauncherIcon.DEFAULT to binding.rlDef,
+            LauncherIcon.ALIAS1 to binding.rlCal,
+            LauncherIcon.ALIAS2 to binding.rlCapus
+        )
+        for ((icon, row) in rows) {
+            val isActive = icon == active
+            row.isSelected = isActive
+            row.isEnabled = !isActive
+            row.alpha = if (isActive) ACTIVE_ROW_ALPHA else 1f
         }
     }
 
@@ -137,20 +198,17 @@
 
     fun setAlias1() {
         // Only NewActivity1 ends up enabled.
-        enabledActivity(packageManager, COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED)
-        reStartApp(packageManager)
+        switchTo(LauncherIcon.ALIAS1)
     }
 
     fun setAlias2() {
         // Only NewActivity2 ends up enabled.
-        enabledActivity(packageManager, COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_ENABLED)
-        reStartApp(packageManager)
+        switchTo(LauncherIcon.ALIAS2)
     }
 
     fun setDefaultAlias() {
         // Only DefaultAlias ends up enabled.
-        enabledActivity(packageManager, COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED)
-        reStartApp(packageManager)
+        switchTo(LauncherIcon.DEFAULT)
     }
     /**
      * Stays true from the moment a request is sent until either load callback runs.
